When a broadcast the tests expect never arrives, several AudioService tests fail with a bare IndexOutOfBoundsException from the events list instead of a readable assertion. Even when an event is present but wrong, the failure shows only that one entry and not the sequence around it. Failures should say which event was missing or wrong and list every broadcast that did arrive, so a broken state, text or position report is quick to diagnose.

The tests record every broadcast as an "ACTION:value" string in events and then check single entries by position. playsTheTrackOfItsListAndReportsProgress reads events.get(3) after idleFor(1000). pausesResumesWhereItStoppedAndStops and seeksAndReportsATrackThatCannotBePlayed read events.get(events.size() - 1). These lookups assume the broadcasts arrived. If the service stops sending position reports, only the three start events are in the list, and events.get(3) throws an IndexOutOfBoundsException. That exception names an index and a length but not the events, so it looks like a bug in the test rather than a missing POSITION_CHANGED. If nothing was broadcast at all, events.size() - 1 is -1, and the failure is just as opaque.

Even when the entry exists, a plain assertEquals shows only the expected and actual strings. Suppose stop sends its STATE_CHANGED before a late position report. The failure reads expected "STATE_CHANGED:Stopped" but was "POSITION_CHANGED:1000", and nothing says that Stopped did arrive one entry earlier. Because these tests treat order as part of the contract, the whole list is what a reader needs.

I want two small helpers next to send and idleFor. eventAt(i) asserts that i is below events.size(), using a message that gives the required count and the full list, and then returns the entry. lastEvent() asserts that events is not empty before it returns the final entry. Each positional check also passes "events: " + events as the assertEquals message, so a wrong value prints the whole sequence. I considered turning every positional check into a full List.of comparison, as the error case already does. That would also pin down every position report the looper happens to emit, and make the tests sensitive to timing they are not meant to check. The helpers keep each check exactly as strict as it is now.

With the new lines, if no report arrives in the first second, the failure reads "expected at least 4 events but got [STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Tone, STATE_CHANGED:Playing]". Before, it was an IndexOutOfBoundsException. When the reports do arrive, eventAt(3) returns "POSITION_CHANGED:1000" just as events.get(3) did, and the test passes unchanged. With no broadcast after stop, the failure now lists every event that did arrive instead of only the last one before stop.

The assertions still compare the same strings at the same positions, so nothing that passes today fails, and nothing is loosened. The comment stating that index 3 is the first position report stays true. The full-list comparison in the error test already prints both lists, so it stays as it is. assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -117,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Event i of events. When fewer events arrived, the test fails with the whole list rather than
+     * an IndexOutOfBoundsException, so a missing broadcast shows what came instead.
+     */
+    private String eventAt(int i) {
+        assertTrue("expected at least " + (i + 1) + " events but got " + events, i < events.size());
+        return events.get(i);
+    }
+
+    /** The latest event, failing with a readable message when nothing was broadcast at all. */
+    private String lastEvent() {
+        assertFalse("expected an event but none was broadcast", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void bindingGivesTheServiceHoldingTheListItIsHanded() {
         assertSame(playlist, service.getPlaylist());
@@ -136,7 +151,7 @@
         // The first three events come from starting, so index 3 is the first position report, made
         // after one simulated second.
         idleFor(1000);
-        assertEquals("POSITION_CHANGED:1000", events.get(3));
+        assertEquals("events: " + events, "POSITION_CHANGED:1000", eventAt(3));
         assertEquals(1000, service.getCurrentPosition());
     }
 
@@ -154,7 +169,7 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(1000, service.getCurrentPosition());
         send(service.getStopAction(), -2);
-        assertEquals("STATE_CHANGED:Stopped", events.get(events.size() - 1));
+        assertEquals("events: " + events, "STATE_CHANGED:Stopped", lastEvent());
         assertEquals(AudioService.State.Stopped, playlist.state);
         assertFalse(service.isTrackLoaded());
     }
@@ -211,7 +226,7 @@
         // its POSITION_CHANGED broadcast.
         service.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("POSITION_CHANGED:2000", events.get(events.size() - 1));
+        assertEquals("events: " + events, "POSITION_CHANGED:2000", lastEvent());
         assertEquals(2000, service.getCurrentPosition());
 
         // Setting track 2's location as the data source now throws IOException.
